The wallet screen always keeps its three lists (the top grid, the center list and the main grid) in place, even when the server sends no items for one of them. Before the first response all three are empty, and after a response any part that arrives empty still keeps its slot on the screen. That slot may show as a blank block, depending on the layout's spacing and backgrounds. A section with nothing to show should be hidden, and it should come back as soon as a later load, such as a pull-to-refresh or the reload after an exchange, gives it items.

Today the fragment builds three adapters in initView, each over an empty list field, and wires them to rvWalletTop, rvWalletCenter and rvWallet. getWalletSuccess then hands each part of the WalletBean to its adapter through setNewData. Nothing ever touches the visibility of the three RecyclerViews. Whatever the server sends, the screen keeps three sections. Nothing in the code treats a section with zero items as different from one with items.

Whether that shows as a gap depends on the layout, and the layout probably gives these lists some padding, margins or a background. That is typical for a card-like wallet screen. So an empty arr, array or ar most likely leaves a bare strip. It also leaves one before the first response, when all three lists are the empty ArrayLists from the field initialisers. Making the empty case explicit in the fragment avoids depending on how the XML happens to be styled.

The rule I want is simple. A section is VISIBLE while its adapter holds at least one item and GONE otherwise. I choose GONE rather than INVISIBLE so the sections below move up and no blank space remains. I put this in a private helper that takes a RecyclerView and its adapter, plus a small method that applies it to the three pairs in screen order. Both are private, so nothing outside the fragment changes. MainActivity still creates the fragment with new WalletFragment(), and the test that lists the fragment classes is unaffected.

The check reads the adapter's data instead of the fields topList, list and centerList. The adapter's data is what is actually displayed, and the click listener for the top grid already reads topAdapter.getData() for the same reason. BaseQuickAdapter probably never returns null from getData, since setNewData with a null list most likely substitutes an empty one. The null check costs one comparison and keeps a missing response part from crashing the screen, so I keep it. The raw BaseQuickAdapter type matches how the file already refers to the adapter in its item click listener.

The visibility has to be applied in two places. The first is the end of initView, after the adapters and the refresh listener are set up. At that point every list is empty, so all three sections start hidden and nothing half-built flashes before data arrives. The second is the end of getWalletSuccess, after all three setNewData calls. That one place covers the first load, every pull-to-refresh (the listener just re-runs initData) and the reload that exchangeSuccess triggers after its toast. All of them end in getWalletSuccess, so I need no separate hook for refresh or exchange.

I considered an empty view from BaseQuickAdapter (setEmptyView), but that would need a layout resource for the empty state, and the file has none to hand. It would also keep the section's frame on screen, which is the opposite of the goal. Hiding from inside each adapter is no good either, because an adapter does not own the RecyclerView's visibility. The fragment is the one that knows all three sections, so it is the right owner.

Take a response with four items in array, nothing in arr and two items in ar. Under the present lines the top grid shows two rows of two, the center list shows two rows, and rvWallet stays on screen with no items. Under the new lines the top grid and the center list are VISIBLE and rvWallet is GONE. Now take a later refresh that returns three items in arr. rvWallet becomes VISIBLE again with two rows, the second holding one item. The other two sections stay as their new data dictates.

Edge cases. If every part of a response is empty, all three sections go GONE. Pull-to-refresh should still work then, because the refresh listener sits on srlWallet, which stays visible. Whether the pull gesture feels right with no visible children depends on what wraps the lists in the layout, so that still has to be checked on a device. A failed request never reaches getWalletSuccess, so the previous visibility and data simply stay, which is the same as today for the data. The popup clicks and the WebActivity navigation are untouched. A hidden section cannot be clicked, and that is correct since it has no items.

Two comments become incomplete. One is the class header, which describes initView and getWalletSuccess. The other is the note on the list fields, which explains why they start empty. Both should mention that empty sections are hidden and shown again once filled. The comment inside getWalletSuccess should also say that visibility is updated after the data is replaced, so the reader knows the order matters.

A test should pin down three things. After initView, all three RecyclerViews report GONE. After getWalletSuccess with array holding items and arr and ar empty, only rvWalletTop is VISIBLE. After a second getWalletSuccess with all three parts non-empty, all three are VISIBLE again.

@@ -4,7 +4,9 @@
  * WebActivity, while every button in the other two shows a not-open popup. initView creates the
  * adapters once over empty lists and sets the refresh listener. initData only sends the request,
  * and getWalletSuccess hands each response list to its adapter. exchangeSuccess shows the returned
- * message and requests the data again.
+ * message and requests the data again. A section whose list is empty is hidden, both before the
+ * first response and after any response that leaves it empty, and it is shown again as soon as a
+ * later response gives it items.
  */
 package com.jd.ssfz.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * The three lists start empty so the adapters built in initView have data before any response.
-     * getWalletSuccess replaces each reference with the matching list from the response.
+     * getWalletSuccess replaces each reference with the matching list from the response. While a
+     * list is empty its RecyclerView is GONE.
      */
     List<WalletBean.ArrBean> list = new ArrayList<>();
     WalletTopAdapter topAdapter;
@@ -124,6 +127,10 @@
             srlWallet.finishRefresh(2000);
             initData();
         });
+
+        // Nothing has arrived yet, so every section starts hidden and getWalletSuccess shows the
+        // ones that receive items.
+        updateSectionVisibility();
     }
 
     @Override
@@ -134,7 +141,8 @@
     @Override
     public void getWalletSuccess(WalletBean walletBean) {
         // Each response list goes to its own adapter through setNewData, which replaces that
-        // adapter's data. The field is reassigned too, so it matches what is shown.
+        // adapter's data. The field is reassigned too, so it matches what is shown. Visibility is
+        // updated only after all three adapters hold their new data.
         topList = walletBean.getArray();
         topAdapter.setNewData(topList);
 
@@ -143,6 +151,8 @@
 
         centerList=walletBean.getAr();
         centerAdapter.setNewData(centerList);
+
+        updateSectionVisibility();
     }
 
     @Override
@@ -155,6 +165,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet;
+    }
+
+    /**
+     * Shows each of the three lists only while its adapter holds at least one item, so an empty
+     * part of the response leaves no blank block on the screen. Reads the adapters' data rather
+     * than the fields, because that is what is actually displayed.
+     */
+    private void updateSectionVisibility() {
+        showIfNotEmpty(rvWalletTop, topAdapter);
+        showIfNotEmpty(rvWalletCenter, centerAdapter);
+        showIfNotEmpty(rvWallet, mAdapter);
+    }
+
+    /**
+     * Sets the list to VISIBLE when the adapter has items and to GONE when it has none. GONE rather
+     * than INVISIBLE so the sections below move up instead of leaving a gap.
+     */
+    private void showIfNotEmpty(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        boolean hasItems = adapter.getData() != null && !adapter.getData().isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
